SplashActivity's minimum display time is hard to read and easy to get wrong. The one-second floor appears as a bare 1000 in two places, the elapsed time is computed twice, and the fields that control navigation are declared between methods, away from `startTime`. Changing the minimum currently means editing two numbers that must stay in step. The timing logic should read as one idea: how much of the minimum time is left. Behaviour must stay exactly the same, including the boundary case and the delayed start through the existing runnable.

Today `navigateToMain` reads the clock once into `current`. It then subtracts `startTime` twice: once in the condition `current-startTime>1000` and once in the delay argument `1000-(current-startTime)`. The literal 1000 appears in both expressions and again in the explanatory comment. The two uses depend on each other. The condition decides whether any delay remains, and the argument computes that delay. Someone who raises the floor in one spot and not the other gets a splash that either posts a negative delay or switches too early.

The fields are also scattered. `startTime` sits at the top of the class. `permissionCallback` and `navigating` are declared after `onCreate`, just before the method that uses one of them. All three describe the activity's navigation state, so I want them together at the top, next to the minimum-time value they work with.

The refactor names the minimum once, as a static final long next to `startTime`. It computes `elapsed` once and derives `remaining` as the minimum minus `elapsed`. The branch then asks whether `remaining < 0`. If so, it starts `MainActivity` and calls `finish()` directly, as now. Otherwise it posts `SplashStartMainRunnable` with `remaining` as the delay.

I keep the exact comparison semantics. The current condition is strictly greater than 1000, so at exactly 1000 ms elapsed the code takes the else branch and posts the runnable with a delay of zero. With `remaining` defined as 1000 minus elapsed, `remaining < 0` holds exactly when elapsed exceeds 1000. At 1000 ms, `remaining` is 0 and the runnable is still posted with zero delay. Writing `remaining <= 0` would look tidier, but it would turn that boundary case from a posted runnable into an immediate synchronous switch. That is a behaviour change, and a refactor should not make it.

I also considered removing the immediate branch entirely by always posting with `Math.max(0, remaining)`. That collapses two paths into one. But it would make the late case asynchronous, where today `startActivity` and `finish()` run inside `navigateToMain` itself. The permission callback and the tap listener call `navigateToMain`, and a test drives `onRequestPermissionsResult` on the splash. Such a test may well expect the switch to have happened by the time the call returns. So I keep both branches. I also leave what `SplashStartMainRunnable` does untouched, since it lives elsewhere and holds its own reference to the activity.

Two worked examples. If `navigateToMain` runs 300 ms after construction, the present code evaluates 300 > 1000 as false and posts with 1000 - 300 = 700 ms. The new code gets `elapsed` 300 and `remaining` 700, which is not below zero, so it posts with 700 ms. If it runs 1500 ms after construction, the present code sees 1500 > 1000 and switches at once. The new code gets `remaining` of -500, which is below zero, and switches at once. The results match in both cases.

The comment inside the method describes the 300 ms example in terms of "elapsed time is under 1000". I reword it around the remaining time so it stays accurate, and keep the same numbers. The class header still says "at least one second", which remains true. The `navigating` guard stays the first thing in the method, unchanged, so a tap followed by the permission result still produces only one navigation.

When I move `permissionCallback` to the top, its explanatory comment goes with it. That comment says PermissionManager holds callbacks weakly, so the activity keeps its own reference. It explains why the field exists, not what `onCreate` does, so it belongs on the declaration. The `navigating` Javadoc moves unchanged. Neither field changes name, type or initial value. `startTime` stays non-final, in case a test adjusts it, and keeps its initializer. The callers of `navigateToMain` keep compiling, since its signature and package-private visibility do not change.

A test should pin down the boundary. Navigating with elapsed time well under the minimum must post rather than start immediately. Navigating after the minimum has passed must start `MainActivity` and finish in the same call. A second call after the first must do nothing. The existing start-up test, which feeds a permission result into the splash, should pass without modification.

@@ -22,7 +22,16 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    /** Shortest time the launch image stays up, counted from the activity's construction. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     private long startTime = System.currentTimeMillis();
+
+    /** PermissionManager holds callbacks weakly: the activity keeps its own until the result comes. */
+    private SplashCallback permissionCallback;
+
+    /** Set by the first call: the permission callback and a tap may both call navigateToMain. */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,6 @@
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, //存储权限
         };
-        // PermissionManager holds callbacks weakly: the activity keeps its own until the result comes.
         permissionCallback = new SplashCallback(this);
         manager.requestPermissions(this, permissions, permissionCallback);
 
@@ -42,11 +50,6 @@
         image.setOnClickListener(new SplashClickListener(this));
     }
 
-    private SplashCallback permissionCallback;
-
-    /** Set by the first call: the permission callback and a tap may both call navigateToMain. */
-    private boolean navigating = false;
-
     final void navigateToMain(){
         if (navigating) {
             return;
@@ -54,17 +57,16 @@
         navigating = true;
 
         //至少等待1秒
-        final long current = System.currentTimeMillis();
-        // Example: 300 ms after construction the elapsed time is under 1000, so the runnable is
-        // posted with a 700 ms delay; after more than one second the switch happens at once and
-        // the splash finishes.
-        if(current-startTime>1000) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        final long remaining = MIN_SPLASH_MILLIS - elapsed;
+        // Example: 300 ms after construction 700 ms remain, so the runnable is posted with a
+        // 700 ms delay; once more than one second has passed nothing remains, the switch
+        // happens at once and the splash finishes.
+        if (remaining < 0) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
-
-        }else{
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashStartMainRunnable(this), 1000-(current-startTime));
+        } else {
+            new Handler().postDelayed(new SplashStartMainRunnable(this), remaining);
         }
     }
 
